The board can turn a touch point into a square index, but nothing turns a square back into a screen position under the same flipping rule. Anything that places pieces, highlights or drag previews has to repeat the row and column mirroring on its own, and a slip there puts a drawing in a different cell from the one a tap selects. There is also no shared way to turn an index into a name such as "e4", or a name into an index, although the file and rank labels already live here. The board needs both directions, kept consistent with hit-testing, plus square naming.

Today the geometry here runs one way only. squareIndexAt takes a point, a boardSize and the flipped flag, checks that the point is inside the half-open square from 0 to boardSize, floors it into a screen column and row, and then mirrors. Unflipped, the row becomes 7 minus the row. Flipped, the column becomes 7 minus the column. The tap and drag handlers both call it to find the square under a finger. Nothing offers the reverse, so whatever draws at a square has to redo that mirroring itself. BoardDrawer receives flipped and the pieces, so it probably does exactly that.

That is the weakness I want to remove. The flipping rule is small, but it is asymmetric: rows mirror when unflipped and columns mirror when flipped. Two hand-written copies of it can drift apart, and the failure is quiet, because a piece drawn one cell off still looks like a plausible board. The file also holds FILE_LABELS and RANK_LABELS yet gives no way to name a square. Anything that wants "e4" for a move list or a spoken description has to combine the arrays with its own index arithmetic.

I am adding the reverse mapping next to squareIndexAt and making both directions share the mirroring. I will pull the mirroring into two small private helpers, flipRow and flipColumn. flipRow returns the row unchanged when flipped and 7 minus it otherwise. flipColumn does the opposite. Each is its own inverse, because applying 7 minus twice gives back the original value. So the same helper turns a screen row into a board row and a board row back into a screen row. squareIndexAt then returns flipRow(row, flipped) * 8 + flipColumn(column, flipped) in place of its two if blocks. The result is the same for every input, and the existing comment about screen row 0 and the 800-pixel example stays true.

I could add the inverse as a fresh copy of the two ifs inside the new function. That would only formalise the duplication I am trying to remove. Sharing the helpers means a future change to orientation, such as a board seen from a side, has one place to change.

For the result type, drawLabel already takes a position as a single long. It reads x from the high 32 bits and y from the low 32 bits as raw float bits. The new functions return positions in that same packed layout, so they can be handed straight to drawLabel. I am adding packOffset to build such a long, and offsetX and offsetY to read one. drawLabel switches to offsetX and offsetY. Those do exactly what its inline expressions do now, so its output does not change. packOffset shifts the raw bits of x left by 32 and ORs in the bits of y masked with 4294967295L. The mask matters: a negative y has its sign bit set, and widening its bits to long would otherwise fill the high half and corrupt x.

squareOrigin(square, boardSize, flipped) gives the top-left corner of a square. It splits the index into board row square / 8 and column square % 8, mirrors each through the shared helpers to get the screen cell, and multiplies by boardSize / 8. squareCenter adds half a cell, boardSize / 16, to both coordinates. Take boardSize 800, so each cell is 100. Square 57 unflipped is board row 7, column 1. That becomes screen row 0, screen column 1, so the origin is (100, 0) and the centre is (150, 50). squareIndexAt maps (150, 50) back to 57. Square 6 flipped is board row 0, column 6, which also becomes screen row 0, screen column 1. Its origin is again (100, 0), and squareIndexAt with flipped maps (150, 50) to 6. Those are the same two results the existing comment on squareIndexAt gives for that point.

Out-of-range squares need a decision. squareIndexAt reports "outside" with -1, but a packed long has no spare value to signal failure. Every 64-bit pattern is a valid pair of floats, and returning something like (0, 0) would quietly draw on a8 or h1. So squareOrigin throws IllegalArgumentException with the bad index in the message, and squareCenter inherits that because it goes through squareOrigin. A caller passing -1 straight from squareIndexAt will therefore fail loudly rather than draw in the corner. That is what I want.

For naming, I am adding SQUARE_NAMES, a 64-entry array filled in the static block after the rank loop. By then both label arrays are complete, because the new loop comes after the rank loop in the same block. Each entry is FILE_LABELS[square % 8] + RANK_LABELS[square / 8]. Index 0 is "a1", 7 is "h1", 28 is "e4" and 63 is "h8". That order follows from squareIndexAt: an unflipped touch in the top-left cell lands on row 7, column 0, which is index 56, "a8". squareName(square) returns the array entry for 0..63 and null otherwise. null fits better than an exception here, since a name is usually display data and a missing name is easy to skip.

squareIndexOf(name) goes the other way. It takes a string of exactly two characters, subtracts 97 from the first, as the static block does for file letters, and 49 from the second, which is the char code of '1'. It returns row * 8 + column, or -1 when either part falls outside 0..7. Null, the wrong length, uppercase letters, "i1" and "a9" all give -1. For example, "e4" gives column 4, row 3 and returns 28. "h8" returns 63. "E4" returns -1, because 'E' minus 97 is negative. I am keeping it strict to lowercase, because that is the only form the label arrays produce. Accepting more forms would make squareName and squareIndexOf disagree about what a name looks like.

One edge case to keep in mind is floating rounding when the board is not a multiple of 8 pixels wide. Then cellSize is still exact, since dividing by 8 only changes the exponent, but column * cellSize can round and land a hair below the true boundary. Hit-testing an origin could then fall into the neighbouring cell. squareIndexAt already coerces its floored values into 0..7 for rounding at the far edge, but that does not help at inner boundaries. This is why squareCenter exists: any code that wants a round trip through squareIndexAt should use the centre, which sits half a cell away from every boundary.

None of this touches BoardOverlay. Its parameters, the change-flag bookkeeping, the remembered slots and the restarter arguments all stay as they are. So the four places that call BoardOverlay, and the restarter that calls it back, compile and behave exactly as before. FILE_LABELS and RANK_LABELS keep their names and contents. squareIndexAt keeps its signature and results, so the tap and drag handlers see no difference. drawLabel still sets the colour and a text size of a fifth of size, and draws at the same coordinates.

The header comment has to change. It currently describes drawLabel and squareIndexAt as the only helpers and the static arrays as file letters and rank numbers. I will rewrite it to mention the reverse mapping, the naming helpers and the square-name array. I will also add a line to the comment above squareIndexAt saying that squareOrigin is its inverse for the same boardSize and flipped, and document the packed layout beside packOffset.

A test should pin down the round trip. For every square from 0 to 63, in both orientations and for boardSize 800 as well as an awkward size such as 601, squareIndexAt of the unpacked squareCenter must return the square. squareOrigin(57, 800, false) and squareOrigin(6, 800, true) must both unpack to (100, 0). squareName and squareIndexOf must invert each other across all 64 indices. squareName(-1) and squareName(64) must give null. squareIndexOf must give -1 for null, "", "e", "e44", "i1", "a0", "a9" and "E4". squareOrigin(64, 800, false) must throw. Finally, packOffset followed by offsetX and offsetY should return negative and fractional coordinates unchanged, which checks the mask on the low half.

@@ -1,11 +1,13 @@
 /*
- * Draws an interactive 8x8 board in Compose and maps touch points to squares. BoardOverlay works
- * out which parameters changed and caches preferences, piece bitmaps, a target-square bit mask and
- * a Paint in remembered slots. It then attaches a tap handler and a drag handler as pointer-input
- * modifiers and draws through a BoardDrawer behind a square Spacer. The drag square and drag
- * offset live in two remembered states handed to both the drag handler and the drawer. drawLabel
- * and squareIndexAt are the drawing and hit-test helpers, and the static arrays hold the file
- * letters and rank numbers.
+ * Draws an interactive 8x8 board in Compose and maps touch points to squares and squares back to
+ * points. BoardOverlay works out which parameters changed and caches preferences, piece bitmaps, a
+ * target-square bit mask and a Paint in remembered slots. It then attaches a tap handler and a
+ * drag handler as pointer-input modifiers and draws through a BoardDrawer behind a square Spacer.
+ * The drag square and drag offset live in two remembered states handed to both the drag handler
+ * and the drawer. drawLabel and squareIndexAt are the drawing and hit-test helpers; squareOrigin
+ * and squareCenter give the screen position of a square under the same flipping rule, squareName
+ * and squareIndexOf convert between indices and names such as "e4", and the static arrays hold the
+ * file letters, rank numbers and square names.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     */
    public static final String[] FILE_LABELS = new String[8];
    public static final String[] RANK_LABELS = new String[8];
+   /**
+    * Names of all 64 squares by index, so index 0 holds "a1", index 7 holds "h1" and index 63
+    * holds "h8".
+    */
+   public static final String[] SQUARE_NAMES = new String[64];
 
    static {
       int rank = 0;
@@ -39,6 +46,11 @@
          // one, giving "1".."8".
          RANK_LABELS[rank] = String.valueOf(rank + 1);
          ++rank;
+      }
+
+      for(int square = 0; square < 64; ++square) {
+         // Index = row * 8 + column with row 0 as rank 1, so square 28 is column 4, row 3: "e4".
+         SQUARE_NAMES[square] = FILE_LABELS[square % 8] + RANK_LABELS[square / 8];
       }
 
    }
@@ -420,10 +432,26 @@
       // Text size is a fifth of size, so for size 100 the label is drawn at 20.
       paint.setTextSize(size * 0.2F);
       CanvasWrapper.toAndroidCanvas(scope.getDrawContext().getCanvas())
-         .drawText(text, Float.intBitsToFloat((int)(position >> 32)), Float.intBitsToFloat((int)(position & 4294967295L)), paint);
-   }
-
-   // Maps a point on the board to a square index (0..63), or -1 when it lies outside.
+         .drawText(text, offsetX(position), offsetY(position), paint);
+   }
+
+   // Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the layout that
+   // drawLabel reads and squareOrigin and squareCenter return. The mask keeps a negative y from
+   // spilling its sign into x.
+   public static final long packOffset(float x, float y) {
+      return ((long)Float.floatToRawIntBits(x) << 32) | ((long)Float.floatToRawIntBits(y) & 4294967295L);
+   }
+
+   public static final float offsetX(long offset) {
+      return Float.intBitsToFloat((int)(offset >> 32));
+   }
+
+   public static final float offsetY(long offset) {
+      return Float.intBitsToFloat((int)(offset & 4294967295L));
+   }
+
+   // Maps a point on the board to a square index (0..63), or -1 when it lies outside. squareOrigin
+   // is its inverse for the same boardSize and flipped.
    public static final int squareIndexAt(float x, float y, float boardSize, boolean flipped) {
       // Points on the left or top edge are inside, and points exactly at boardSize are outside.
       if (!(x < 0.0F) && !(y < 0.0F) && !(x >= boardSize) && !(y >= boardSize)) {
@@ -436,17 +464,63 @@
          // Unflipped, screen row 0 becomes board row 7; flipped, the column is mirrored instead.
          // Example: boardSize 800 and point (150, 50) give cell 100, column 1, screen row 0, so
          // 7*8+1 = 57 unflipped and 0*8+6 = 6 flipped.
-         if (!flipped) {
-            row = 7 - row;
-         }
-
-         if (flipped) {
-            column = 7 - column;
-         }
-
-         return row * 8 + column;
+         return flipRow(row, flipped) * 8 + flipColumn(column, flipped);
       } else {
          return -1;
       }
    }
+
+   // The same mapping turns a screen row or column into a board row or column and back again,
+   // because applying it twice gives the original value.
+   private static int flipRow(int row, boolean flipped) {
+      return flipped ? row : 7 - row;
+   }
+
+   private static int flipColumn(int column, boolean flipped) {
+      return flipped ? 7 - column : column;
+   }
+
+   // Top-left corner of a square on a board of boardSize, packed as by packOffset. Example:
+   // boardSize 800 gives cell 100; square 57 unflipped and square 6 flipped both lie in screen
+   // column 1, screen row 0, so both give (100, 0), the cell squareIndexAt finds for (150, 50).
+   public static final long squareOrigin(int square, float boardSize, boolean flipped) {
+      if (square < 0 || square > 63) {
+         throw new IllegalArgumentException("square out of range: " + square);
+      }
+
+      float cellSize = boardSize / 8.0F;
+      int column = flipColumn(square % 8, flipped);
+      int row = flipRow(square / 8, flipped);
+      return packOffset(column * cellSize, row * cellSize);
+   }
+
+   // Centre of a square, half a cell right of and below squareOrigin. It lies away from every
+   // cell edge, so squareIndexAt maps it back to the same square even when boardSize / 8 rounds.
+   public static final long squareCenter(int square, float boardSize, boolean flipped) {
+      long origin = squareOrigin(square, boardSize, flipped);
+      float half = boardSize / 16.0F;
+      return packOffset(offsetX(origin) + half, offsetY(origin) + half);
+   }
+
+   // Name of a square such as "e4", or null when square is outside 0..63.
+   public static final String squareName(int square) {
+      return square >= 0 && square < 64 ? SQUARE_NAMES[square] : null;
+   }
+
+   // Index of a named square such as "e4" (28), or -1 when name is not a lowercase file letter
+   // a..h followed by a rank digit 1..8.
+   public static final int squareIndexOf(String name) {
+      if (name == null || name.length() != 2) {
+         return -1;
+      }
+
+      // 97 is the char code of 'a' and 49 that of '1'.
+      int column = name.charAt(0) - 97;
+      int row = name.charAt(1) - 49;
+      if (column < 0 || column > 7 || row < 0 || row > 7) {
+         return -1;
+      }
+
+      return row * 8 + column;
+   }
 }
